The layout of a .gdv header is written out twice, once in buildGdvVoiceData and once in buildGdvVoiceHead, with the same header text, version strings and numeric offsets repeated by hand in each. A change to one copy can miss the other, and then the two entry points disagree about the same input. We want the layout described in a single place and both entry points relying on it. Nothing callers see may change: same signatures, same partly filled results for bad or short input, and version 0001 still yields packets from both methods.

Both public methods take the same hex text and walk it in the same order: null check, header check, a length check at 12, the version at 8 to 12, then a branch on "0001" or "0002". For 0002 each checks for 60 characters and cuts four slices at 12, 44, 48, 52 and 60. The only difference in outcome is at the end of the 0002 branch, where the full builder passes the text from 60 onwards to VoiceFileUtils.splitToPackets and the head builder stops.

The cause of the trouble is that this agreement is kept only by hand. The numbers 8, 12, 44, 48, 52 and 60 are bare literals, and most of them appear more than once inside a single method, because the end of one field is the start of the next. Across both methods that is a lot of places that must move together. If somebody widens a field in one method and overlooks the other, everything still compiles, and a head read through one entry point simply stops matching the same text read through the other.

That matters because both entry points are in real use. IMActivity calls buildGdvVoiceData, and VoiceFileUtils calls buildGdvVoiceData on one path and buildGdvVoiceHead on another. The second path keeps its result in a variable named signatureData, so it probably relies on the head fields being cut exactly as the full parse cuts them.

I want one body that does the parsing and two thin public methods in front of it. The body of buildGdvVoiceData is the natural one to keep, since it is the superset: it does everything the head builder does plus one more step. It becomes a private method, parseGdvVoice, and buildGdvVoiceHead shrinks to a call into it.

The extra step needs a switch, so the private method takes a boolean. I considered calling it headOnly, but that would be false for version 0001: the head builder splits packets for 0001 today, exactly as the full one does. A flag called headOnly would invite somebody to apply it to both branches. I name it splitGroupPackets and read it only inside the 0002 branch, and the comment on the method says plainly that 0001 is split either way.

One alternative is to have buildGdvVoiceData call buildGdvVoiceHead and then add the packets for 0002. That needs the full builder to look at the version and the length a second time to know whether there is anything after offset 60, so part of the layout would be duplicated again. The reverse, parsing fully and throwing the packets away for the head, would do needless splitting on the path that exists to avoid it. A flag in one place is the smaller price.

The offsets deserve the same treatment as the control flow. I define each boundary from the one before it: the version starts at the length of the header text, ends 4 later, the group key id ends 32 after that, then 4, 4 and 8. This gives 8, 12, 44, 48, 52 and 60, the very numbers used today. Every width is stated once and later boundaries follow, so the arithmetic now spelled out in the comment above the 60 check is done by the code itself and that comment can shrink.

The header text and the two version strings become constants too. The lower-case form stays derived with toLowerCase from the upper-case one, as now, so the accepted headers are still all upper or all lower, and mixed case is still refused. The stored frame head is still the upper-case form whatever the input used.

Take a 0002 input made of 2E676476, then 0002, then thirty-two A characters, then 0001, 0005 and 00000010, followed by some packet text. Under the present lines both methods give version 0002, a group key id of thirty-two A characters, limit type 0001, limit count 0005 and limit time 00000010, and only the full builder goes on to split the rest. Under the new lines the slices run between the named boundaries, which have the same values, so the fields are identical, and the flag is true for one caller and false for the other.

Take a short one, 2E67647600, which is 10 characters. Today the header matches, the frame head is set, and the length check at 12 returns before any version is read. With the new lines the comparison is against VERSION_END, which is 12, so the result again holds the frame head and no version. Likewise, 2E6764760002 followed by fewer than 48 further characters keeps its version and gets no group key id or limit fields from either method.

The boundary at exactly 60 characters is worth a thought. The check is a strict less-than, so a 60-character 0002 input passes, all four fields are set, and the full builder hands splitToPackets an empty string. I keep the comparison and that call as they are. What splitToPackets does with empty text is its own affair and does not shift here.

An unknown version such as 0003 also needs to come through untouched. It matches neither branch, so the object returns with frame head and version set and no packets parsed. The null case returns the fresh object immediately. Both rules sit in the shared body and therefore hold for both entry points without being restated.

Few other things have to follow. The public names, parameters and return type stay, so callers compile as before. The comment at the top of the class describes the two builders as sharing checks and offsets, which becomes literally true through one parser, so I reword it and refer to the translate helpers by name to keep them distinct from the new private method. The setters are still called in the same order.

Tests should pin the equivalence rather than the structure. I would run both public methods over null, a wrong header, a mixed-case header, lengths 8, 11 and 12, and 0002 inputs of 59 and 60 characters, comparing every head field with literal expected values and not with the constants. One case should feed a 0001 input with packet text to buildGdvVoiceHead and expect the same packets as from buildGdvVoiceData, since that is the behaviour most easily lost. Another should confirm that the 0002 head call leaves the packet queue as the fresh object had it.

@@ -1,8 +1,9 @@
 /*
  * Parses a hex string holding .gdv data into a GdvVoiceData, returning a partly filled object
  * instead of throwing when the input is null, lacks the header or is too short. Both public
- * builders share the same checks and offsets. They differ only in that the full builder also hands
- * the text after offset 60 to VoiceFileUtils.splitToPackets for version 0002. The private helpers
+ * builders run the same private parser over one set of field offsets. They differ only in that the
+ * full builder also hands the text after the head to VoiceFileUtils.splitToPackets for version
+ * 0002. The private translate helpers
  * convert hex text to numbers or strings through ByteUtil and ByteUtils, logging and returning 0
  * or an empty string on failure.
  */
@@ -18,6 +19,22 @@
 
 public class GdvVoiceDataBuilder {
 
+    /** Upper-case hex of the file header, and the form stored as the frame head. */
+    private static final String FRAME_HEAD = "2E676476";
+
+    private static final String VERSION_PLAIN = "0001";
+    private static final String VERSION_GROUP_KEY = "0002";
+
+    // Field boundaries, counted in hex characters. Each field starts where the one before it ends,
+    // so a width is written once and every later boundary follows from it.
+    private static final int VERSION_START = FRAME_HEAD.length();
+    private static final int VERSION_END = VERSION_START + 4;
+    // The fields below exist in version 0002 only; 0001 packets start at VERSION_END.
+    private static final int GROUP_KEY_ID_END = VERSION_END + 32;
+    private static final int LIMIT_TYPE_END = GROUP_KEY_ID_END + 4;
+    private static final int LIMIT_COUNT_END = LIMIT_TYPE_END + 4;
+    private static final int LIMIT_TIME_END = LIMIT_COUNT_END + 8;
+
     /**
      * 解析十六进制的 .gdv 数据：
      * 文件头 '2E676476'（".gdv" 的 UTF-8 编码），随后 4 位版本号。
@@ -25,6 +42,16 @@
      * 版本 0002：其后为 32 位组密钥ID、4 位限制类型、4 位使用次数、8 位使用期限，再接语音包数据。
      */
     public static GdvVoiceData buildGdvVoiceData(String source) {
+        return parseGdvVoice(source, true);
+    }
+
+    /**
+     * Parser behind both public builders.
+     *
+     * splitGroupPackets decides whether the text after a version 0002 head is split into packets.
+     * It has no effect on version 0001, whose packets are always split.
+     */
+    private static GdvVoiceData parseGdvVoice(String source, boolean splitGroupPackets) {
         // Created first so that every early return still yields a non-null result with an empty
         // packet queue.
         GdvVoiceData voiceData = new GdvVoiceData();
@@ -33,42 +60,44 @@
         }
         // Accepts the header in all-upper or all-lower hex only; mixed case is rejected. The
         // stored frame head is always the upper-case form.
-        if(!source.startsWith("2E676476")
-        && !source.startsWith("2E676476".toLowerCase())){
+        if(!source.startsWith(FRAME_HEAD)
+        && !source.startsWith(FRAME_HEAD.toLowerCase())){
             return voiceData;
         }
-        voiceData.setFrameHead("2E676476");
+        voiceData.setFrameHead(FRAME_HEAD);
         // The header is 8 characters and the version 4 more, so input of 8 to 11 characters
         // returns with only the frame head set.
-        if(source.length()<12){
+        if(source.length()<VERSION_END){
             return voiceData;
         }
-        String version = source.substring(8,12);
+        String version = source.substring(VERSION_START, VERSION_END);
         voiceData.setVersion(version);
         // Any version other than 0001 or 0002 reaches the final return with the version set and no
         // packets parsed.
-        if("0001".equals(version)){
-            Queue<VoicePacket> voicePackets = VoiceFileUtils.splitToPackets(source.substring(12));
+        if(VERSION_PLAIN.equals(version)){
+            Queue<VoicePacket> voicePackets = VoiceFileUtils.splitToPackets(source.substring(VERSION_END));
             voiceData.setVoiceData(voicePackets);
             return voiceData;
-        }else if("0002".equals(version)){
-            // The 0002 layout needs 60 characters: header 8 + version 4 + group key id 32 + limit
-            // type 4 + count 4 + time 8. Shorter input keeps the version but no limit fields.
-            if(source.length()<60){
+        }else if(VERSION_GROUP_KEY.equals(version)){
+            // Input that stops before the end of the last head field keeps the version but gets no
+            // group key id or limit fields.
+            if(source.length()<LIMIT_TIME_END){
                 return voiceData;
             }
-            // The slices are 12–44 group key id, 44–48 limit type, 48–52 count and 52–60 time. All
-            // are kept as hex text, not converted to numbers.
-            String groupKeyId = source.substring(12, 44);
-            String limitType = source.substring(44, 48);
-            String limitCount = source.substring(48, 52);
-            String limitTime = source.substring(52, 60);
+            // All four fields are kept as hex text, not converted to numbers.
+            String groupKeyId = source.substring(VERSION_END, GROUP_KEY_ID_END);
+            String limitType = source.substring(GROUP_KEY_ID_END, LIMIT_TYPE_END);
+            String limitCount = source.substring(LIMIT_TYPE_END, LIMIT_COUNT_END);
+            String limitTime = source.substring(LIMIT_COUNT_END, LIMIT_TIME_END);
             voiceData.setGroupKeyId(groupKeyId);
             voiceData.setLimitType(limitType);
             voiceData.setLimitTime(limitTime);
             voiceData.setLimitCount(limitCount);
-            Queue<VoicePacket> voicePackets = VoiceFileUtils.splitToPackets(source.substring(60));
-            voiceData.setVoiceData(voicePackets);
+            if(splitGroupPackets){
+                String packetText = source.substring(LIMIT_TIME_END);
+                Queue<VoicePacket> voicePackets = VoiceFileUtils.splitToPackets(packetText);
+                voiceData.setVoiceData(voicePackets);
+            }
         }
         return voiceData;
     }
@@ -77,39 +106,7 @@
      * 与 buildGdvVoiceData 相同，但版本 0002 只解析头部字段，不解析语音包数据。
      */
     public static GdvVoiceData buildGdvVoiceHead(String source) {
-        GdvVoiceData voiceData = new GdvVoiceData();
-        if(source==null){
-            return voiceData;
-        }
-        if(!source.startsWith("2E676476") && !source.startsWith("2E676476".toLowerCase())){
-            return voiceData;
-        }
-        voiceData.setFrameHead("2E676476");
-        if(source.length()<12){
-            return voiceData;
-        }
-        String version = source.substring(8,12);
-        voiceData.setVersion(version);
-        // Version 0001 still splits packets here, as the full builder does; only the 0002 branch
-        // skips them.
-        if("0001".equals(version)){
-            Queue<VoicePacket> voicePackets = VoiceFileUtils.splitToPackets(source.substring(12));
-            voiceData.setVoiceData(voicePackets);
-            return voiceData;
-        }else if("0002".equals(version)){
-            if(source.length()<60){
-                return voiceData;
-            }
-            String groupKeyId = source.substring(12, 44);
-            String limitType = source.substring(44,48);
-            String limitCount = source.substring(48,52);
-            String limitTime = source.substring(52,60);
-            voiceData.setGroupKeyId(groupKeyId);
-            voiceData.setLimitType(limitType);
-            voiceData.setLimitTime(limitTime);
-            voiceData.setLimitCount(limitCount);
-        }
-        return voiceData;
+        return parseGdvVoice(source, false);
     }
 
     /**
